The share dialog shows the user's invite code as plain text, but nothing can be done with it. Someone who wants to paste the code into a message, a browser or another chat app has to retype it by hand, which invites typos in a code that must match exactly. Tapping the code should put it on the system clipboard and briefly confirm that it was copied. If there is no code yet, the user should be told so instead of getting an empty clipboard. The dialog should stay open either way so the share buttons remain available.

Today the dialog finds five views in `onCreate`. It puts `Config.getInstance().user_invite_code` into `textInviteCode` and registers the dialog as click listener on the two share buttons and the cancel text. `onClick` then branches on the view id. Cancel dismisses the dialog. Each share button starts a thread that decodes the promotional raw resource, draws the invite code onto a mutable copy and hands the bitmap to `WeiXinUtils`. The invite code text view has no listener, so tapping it does nothing.

That is a real gap in a dialog whose whole purpose is spreading the invite code. The image carries the code, but only as pixels in a picture sent through one messenger. A user who wants to type the code into some other app has to read it off the screen and retype it. The dialog already holds the value and already has a click dispatcher, so the natural addition is to make the code itself the thing you tap to copy it.

I want this to fit the existing structure rather than sit beside it. The class implements `View.OnClickListener` and dispatches by `v.getId()`. So the simplest consistent step is to register `this` on `textInviteCode` too. Then `onClick` gets one more `else if` branch for `R.id.my_invite_code`, which is the id the view is already looked up by. An anonymous listener would also work, but it would be the only one in the class and would break the single dispatch point.

The copying itself goes into a small private method, `copyInviteCode`, called from that branch. The other branches keep their work inline. I still do not want the clipboard and toast code to widen `onClick` further, since two long anonymous thread bodies already dominate it. A named method also gives a test a clear behaviour to aim at, even though the test will go through a click.

Which value should be copied? There are two candidates: the text currently in `textInviteCode`, or a fresh read of `Config.getInstance().user_invite_code`. The comment in `onCreate` says the share threads deliberately re-read `Config`, so the image carries the value current at share time. Copying should follow the same rule. Otherwise the clipboard and the shared picture could disagree if the code changed while the dialog was open. So the method reads `Config` at tap time, and I extend that comment to say copying does the same.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That is platform API and needs only two new imports next to the existing `android.content.Context` import. The clip gets the label "invite_code". The label is only a description the system may show, so nothing else depends on it. The deprecated `android.text.ClipboardManager` would avoid the `ClipData` import, but its `setText` is the legacy path, and the content package is the one meant for current code.

Feedback comes from a short `Toast`, which needs an `android.widget.Toast` import beside the other widget imports. The message includes the code itself, so the user sees exactly what landed on the clipboard. The file has no string resources of its own for this, and I add none from here, so the two messages are Chinese literals in keeping with the comments already in the code.

The empty case needs deciding. `user_invite_code` may be null or empty before the user has one. `textInviteCode.setText` copes with that by showing nothing. Putting an empty clip on the clipboard, or failing inside `ClipData`, would be worse than saying plainly that there is no code. So the method checks for null or zero length. In that case it shows a toast "暂无邀请码" and returns without touching the clipboard. This check belongs to the copy action only. The share threads keep their present behaviour, since changing them is not what this task asks for.

Take a code of "A1B2". Under the present lines, tapping the code does nothing and the dialog stays as it is. Under the new lines, the tap reaches `onClick` with the id `R.id.my_invite_code`. `copyInviteCode` reads "A1B2" from `Config`, and the primary clip becomes plain text "A1B2" labelled "invite_code". A toast reads "邀请码已复制：A1B2". If `user_invite_code` is null at tap time, the clipboard keeps whatever it held before, and the toast reads "暂无邀请码".

The dialog is not dismissed after copying, unlike after a share. Copying is a preparatory action: a user might copy the code and then still press one of the share buttons, or press cancel. Dismissing would force them to reopen the dialog. Cancel remains the way to close it, and the share branches still dismiss after their hand-off as before.

All of this runs on the UI thread, since it happens directly in `onClick` and no thread is needed. This matters because `Toast.makeText` has to be called from a thread with a looper. Building the toast from inside one of the share threads would not be safe, which is another reason to keep copying out of them.

Making a `TextView` respond to clicks needs nothing beyond `setOnClickListener`, which marks the view clickable. The layout does not need to change for the tap to work. A visual hint such as an underline could come later in the layout; it is not needed for the behaviour. The header comment at the top of the class describes what the dialog does, so I add one sentence there about tapping the code. The comment in `onCreate` is extended too, so neither becomes incomplete.

Callers are unaffected. Both `LMGroupActivity` and `NiuNiuAccountFragment` construct the dialog with just a context, and the tests construct it the same way or check its type. Neither constructor changes, nothing public is renamed, and the share and cancel branches behave exactly as before.

A test should click the invite code view and check two things: the primary clip's first item text equals the configured code, and the latest toast text matches the confirmation. A second case should set the code to null or empty. It then checks that the clipboard is left untouched, that the "no code" toast appears, and that the dialog is still showing afterwards in both cases. Under Robolectric these are probably easiest through the shadow clipboard and the latest-toast helper, alongside the existing share tests.

@@ -3,11 +3,14 @@
  * promotional image to a WeChat chat or to Moments. Both share buttons do the same background
  * work: decode a raw image resource, copy it into a mutable ARGB_8888 bitmap, draw the invite code
  * from Config onto it in red, then hand it to WeiXinUtils with a flag that chooses the target. The
- * dialog is dismissed after the hand-off, and cancel only dismisses.
+ * dialog is dismissed after the hand-off, and cancel only dismisses. Tapping the invite code
+ * copies it to the clipboard and keeps the dialog open.
  */
 package com.evralix.qianghongbao.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralix.qianghongbao.R;
 import com.evralix.qianghongbao.util.Config;
@@ -56,8 +60,10 @@
 		btnShareToMoments = (ImageButton)findViewById(R.id.btn_share_to_moments);
 		btnShareCancel = (TextView) findViewById(R.id.btn_share_cancel);
 		// The code is read from Config once, at creation. The share threads read it again, so the
-		// image carries the value current at share time.
+		// image carries the value current at share time. Copying reads it again for the same reason.
 		textInviteCode.setText(Config.getInstance().user_invite_code);
+		// Tapping the code copies it to the clipboard so it can be pasted into any other app.
+		textInviteCode.setOnClickListener(this);
 		btnShareToChat.setOnClickListener(this);
 		btnShareToMoments.setOnClickListener(this);
 		btnShareCancel.setOnClickListener(this);
@@ -78,6 +84,12 @@
 		if(v.getId() == R.id.btn_share_cancel)
 		{
 			dismiss();
+		}
+
+		else if(v.getId() == R.id.my_invite_code)
+		{
+			//复制邀请码，对话框保持打开
+			copyInviteCode();
 		}
 
 		else if(v.getId() == R.id.btn_share_to_chat)
@@ -146,5 +158,21 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Copies the current invite code from Config to the system clipboard and confirms it with a
+	 * short toast. When there is no code yet, the clipboard is left alone and the user is told so.
+	 * Runs on the UI thread and does not dismiss the dialog.
+	 */
+	private void copyInviteCode() {
+		String code = Config.getInstance().user_invite_code;
+		if (code == null || code.length() == 0) {
+			Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(getContext(), "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+	}
 	
 }
